Any fragment that supplies a toolbar and a scrolling view gets a toolbar that slides away as the user scrolls. Let a screen keep its toolbar fully in place while content scrolls, also after state is restored, so its controls stay reachable. Existing screens must behave as before.

The lower bound in updateToolbar is always -minOf(scrollY, maximalTranslation), so as soon as there is some scroll distance and some height, a downward scroll is allowed to move the toolbar up. Nothing in that calculation lets a subclass object. A screen that wants its toolbar fixed would have to leave out the toolbar property or work around the scroll handling, and the first option probably costs it the background fade as well.

I add an open Boolean, toolbarHidesOnScroll, beside toolbarBackgroundFadeInScrollDistance, because subclasses already configure the toolbar by overriding such properties. It defaults to true, so a fragment that does not override it keeps the present calculation. When it is false, minimalTranslation becomes 0.0F and the existing clamp does the rest. I prefer this to returning early from updateToolbar, because the background alpha should probably still follow the scroll position on a pinned toolbar.

The example in the existing comment shows the difference. With height 150, offset -20, scrollY 100 and dy 30, the candidate is -50 and the minimum is -100, so the offset becomes -50 today and still does with the default. With toolbarHidesOnScroll false the minimum is 0, the candidate -50 lies below it, and the offset becomes 0.

Restoring needs the same rule. onViewStateRestored takes the offset from the bundle and applies it to toolbar.translationY directly, without the clamp. If an override depends on something like orientation, an offset of -50 saved while hiding was allowed would leave a pinned toolbar partly hidden until the next scroll. With the option off, I therefore set the offset to 0.0F there and ignore the saved value; the bundle key and its meaning stay as they are. A test should pin down both values of the option for the scroll example, and a restore from a bundle holding -50, which should give -50 by default and 0 when pinned.

@@ -61,6 +61,11 @@
      * passed to estimatedScrollY.
      */
     protected open val toolbarBackgroundFadeInScrollDistance: Float = 1.0F
+    /**
+     * Whether the toolbar slides out of view as the content scrolls down; override with false to
+     * keep it pinned at offset 0.
+     */
+    protected open val toolbarHidesOnScroll: Boolean = true
 
     /**
      * Subclasses may override this to choose their own animation; NONE, ENTER and PAGE_CHANGED
@@ -509,7 +514,12 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         toolbar?.let { toolbar ->
-            toolbarTranslationY = savedInstanceState?.getFloat(TOOLBAR_TRANSLATION_Y_KEY, 0.0F) ?: toolbarTranslationY
+            toolbarTranslationY = if (toolbarHidesOnScroll) {
+                savedInstanceState?.getFloat(TOOLBAR_TRANSLATION_Y_KEY, 0.0F) ?: toolbarTranslationY
+            } else {
+                // A pinned toolbar ignores an offset saved while hiding was still allowed.
+                0.0F
+            }
             toolbar.translationY = toolbarTranslationY
             val scrollY = nestedScrollView?.scrollY
                     ?: recyclerView?.estimatedScrollY(toolbarBackgroundFadeInScrollDistance.roundToInt())
@@ -532,7 +542,12 @@
         // Example: height 150, offset -20, scrollY 100, dy 30 gives candidate -50 and minimum
         // -min(100,150) = -100, so the offset becomes -50; near the top scrollY caps how far the
         // toolbar can hide.
-        val minimalTranslation = -minOf(scrollY, maximalTranslation).toFloat()
+        val minimalTranslation = if (toolbarHidesOnScroll) {
+            -minOf(scrollY, maximalTranslation).toFloat()
+        } else {
+            // A pinned toolbar has no room to hide, so any negative candidate is clamped to 0.
+            0.0F
+        }
         if (translationY < minimalTranslation) {
             translationY = minimalTranslation
         } else if (translationY > 0.0F) {
